The storage helpers handle only single files and one directory level. A nested directory cannot be created in one call. A directory that still has contents cannot be deleted: the delete helper just reports false. There is no way to measure how much a directory tree occupies, and no way to copy or move a file, even across volumes such as internal storage and an SD card. Callers that manage downloaded or unpacked data need these whole-tree and file-transfer operations. They should follow the existing string-path, boolean-result style and never reach outside the tree through symbolic links.

Today the class is a set of thin wrappers over java.io.File and StatFs that take string paths. Each wrapper does one shallow thing. DirCreate calls mkdir, so it creates only the last component; its own comment says the parent must already exist. The engine test relies on this: it expects a two-level missing path to fail. FileDelete calls delete once and then checks existence. On a directory with any entry left inside, delete fails and the method returns false. FileEnumCount counts subdirectories, but FileEnum returns null for them. A caller therefore cannot walk into a tree through these helpers at all. FileGetSize wraps File.length, which says nothing useful about a directory's contents.

Code that manages unpacked or cached data under the paths this class resolves cannot do three things: clear a folder, size it against DirGetFree, or lay out a nested structure. It has to drop to raw java.io. Copying or moving a file is missing entirely. That hurts most between the roots this class already tells apart. GetIntPath, GetExt1Path and GetExt2Path can sit on different volumes, and a rename between volumes simply fails.

I want to add tree-level operations beside the shallow ones, not change the shallow ones. DirCreate must keep failing on a missing parent, because the test asserts exactly that and callers may depend on it. FileDelete must keep its meaning too: true for a missing path, false when the entry survives. I add new entry points instead. There is a nested create, a recursive size, a recursive delete, a copy and a move. Each takes string paths and reports through boolean or long, as the rest of the class does. I also amend the comments on DirCreate and FileDelete to point to the new helpers. I extend the header comment so it describes the new group.

The nested create mirrors DirCreate. Any existing entry counts as success, a plain file included, which matches how DirCreate treats it. Otherwise it calls mkdirs and judges the result by isDirectory afterwards. I do not trust the return value of mkdirs, because mkdirs can return false when another thread creates the same directory in the meantime. If some parent component is a regular file, mkdirs fails and isDirectory stays false, so the result is false. Take the test's layout, a root directory plus "/missing/dir". DirCreate returns false today and still will. The new call returns true, with both levels created.

Symbolic links are the real hazard in anything recursive. File.isDirectory follows links. A naive recursive delete that meets a link to some other directory would empty that target. A naive size walk could count the target, or loop forever on a cycle. Files.isSymbolicLink would be the obvious tool, but java.nio.file needs a newer API level than this code can assume. So I use the canonical-path comparison. I take the absolute file and canonicalise its parent. I then rebuild the entry from the canonical parent and the entry's own name. If canonicalising that rebuilt entry gives a different path, the last component is a link. Canonicalising the parent first matters. Otherwise a link anywhere above the entry would make every entry look like a link; the primary external storage path, for instance, is often reached through one. The root has no parent and cannot be a link, so it returns false. If canonicalisation throws IOException, I treat the entry as a link. That way an uncertain entry is never descended into. An entry named "." or ".." also compares unequal and is treated as a link, which is the cautious outcome.

The recursive size keeps FileGetSize's behaviour for anything that is not a directory. A missing path gives 0, and a plain file gives its length. For a directory it sums file lengths through the tree. Links met inside the tree are skipped entirely, so a link neither adds its target's size nor leads outside the tree. If listFiles returns null for an unreadable directory, that directory contributes 0, which is how FileEnumCount already treats a null listing. For example, take a directory holding a 3-byte file and a subdirectory with a 5-byte file. Today FileGetSize on it returns whatever the file system reports for the directory entry itself. The new call returns 8.

The recursive delete returns true for a missing path, as FileDelete does. A link is removed as an entry and its target is left alone. A real directory has its children deleted first and then itself. The result is judged by whether the top path still exists afterwards, the same rule FileDelete uses. This holds for a top-level link as well: the link itself is deleted, and the directory it points to is untouched. If some child cannot be removed, the walk carries on with the rest. The top directory then survives and the call reports false. So a partial failure still frees as much as it can, and the caller learns that the tree is not gone.

The copy accepts only a regular file as source and refuses a destination that is a directory. A destination that is a directory would otherwise be renamed over or fail in a confusing way. The data is written to a sibling file with ".tmp" appended to the destination name and then renamed into place. This is the main choice I weighed against the obvious approach of writing straight into the destination. A direct write that fails halfway leaves a truncated file behind. It also destroys whatever good copy was there before, and a full SD card makes that failure quite likely. With the temporary file, a failed copy deletes the temporary and leaves the old destination untouched. On Android, renameTo maps to rename(2), which replaces an existing destination in one step, so no separate delete is needed. Copying a file onto itself also works: the source is read completely before the rename replaces it.

The streams are closed in a finally block, because the file avoids try-with-resources elsewhere and still targets older APIs. A failure to close the output stream clears the success flag, since the written data can no longer be trusted. A failure to close the input stream is only logged, because it does not affect what was written. IOException is printed with printStackTrace, the same way DirGetFree and GetExt1Path report their failures. The buffer size becomes a named constant next to TAG, and the stream classes need new java.io imports.

The move first tries renameTo. Within one volume that is immediate and, again, replaces an existing destination. When the rename fails, which is what happens between internal storage and an SD card, the move falls back to the copy and then deletes the source with FileDelete. If the copy fails, the source is untouched and the call reports false. If the source cannot be deleted after a successful copy, the data exists in both places and the call reports false. I prefer this to reporting success, because the caller asked for the source to disappear and it has not.

Nothing existing changes behaviour. Init, the path getters, the OBB slots, IsDir, DirCreate, DirGetFree, the enumeration helpers, FileGetSize and FileDelete keep their bodies. Only two comments gain a pointer to the new helpers. The player code, the activities that set and read the OBB path, and the existing test all keep their results. Every new name is new, so no caller is affected.

Tests should pin down the following. Nested creation succeeds where DirCreate still fails. The recursive size of a small tree equals the sum of its file lengths, 8 in the example above, and a missing path gives 0. The recursive delete removes a populated tree and returns true, and returns true again for the now-missing path. A copy reproduces the bytes and leaves no ".tmp" file behind. A copy or move whose source is missing, or whose destination is a directory, returns false. A move removes the source. If the test environment allows symbolic links, a link inside a deleted tree should leave its target directory and contents in place.

@@ -3,7 +3,9 @@
  * paths. The path getters read the Context stored by Init, so Init must run before any of them;
  * Init itself logs each storage root and its free space. The two OBB path slots are plain storage,
  * written by SetExt1OBBPath and read by GetExt1OBBPath. In the cases they check, the file helpers
- * report failure through false, 0 or null.
+ * report failure through false, 0 or null. The tree helpers create nested directories, measure and
+ * delete whole directory trees, and copy or move single files; symbolic links found inside a tree
+ * are never followed, so they cannot reach data outside it.
  */
 package com.galdarel.silver_arrow;
 
@@ -12,10 +14,18 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class StorageUtil
 {
 	static final String TAG = "StorageUtil";
+
+	// Size of the buffer FileCopy moves data through.
+	static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	static Context	m_hContext		= null;
 
@@ -221,6 +231,7 @@
 		}
 
 		// mkdir creates only the last path component, so the parent directory must already exist.
+		// DirCreateAll creates missing parents as well.
 		if( file.mkdir() == false )
 		{
 			return false;
@@ -232,6 +243,25 @@
 		}
 
 		return true;
+	}
+
+	//--------------------------------------------------------------------------
+	public static boolean DirCreateAll( String pPath )
+	{
+		File file = new File( pPath );
+
+		// Any existing entry counts as success, as in DirCreate.
+		if( file.exists() == true )
+		{
+			return true;
+		}
+
+		// mkdirs creates every missing component. It can report false when another thread created
+		// the same directory meanwhile, so the result is judged by what exists afterwards; a parent
+		// that is a plain file leaves no directory and gives false.
+		file.mkdirs();
+
+		return file.isDirectory();
 	}
 
 	//--------------------------------------------------------------------------
@@ -260,6 +290,55 @@
 	}
 
 	//--------------------------------------------------------------------------
+	public static long DirGetSize( String pPath )
+	{
+		File file = new File( pPath );
+
+		// Anything that is not a directory counts as its own length, so a missing path gives 0
+		// like FileGetSize.
+		if( file.isDirectory() == false )
+		{
+			return file.length();
+		}
+
+		return DirGetSizeSub( file );
+	}
+
+	//--------------------------------------------------------------------------
+	static long DirGetSizeSub( File pDir )
+	{
+		long	lSize	= 0;
+		File[]	files	= pDir.listFiles();
+
+		// An unreadable directory contributes nothing.
+		if( files == null )
+		{
+			return 0;
+		}
+
+		for( File file : files )
+		{
+			// Links are skipped entirely, so a link neither adds its target's size nor leads the
+			// walk out of the tree.
+			if( IsLink( file ) == true )
+			{
+				continue;
+			}
+
+			if( file.isDirectory() == true )
+			{
+				lSize += DirGetSizeSub( file );
+			}
+			else
+			{
+				lSize += file.length();
+			}
+		}
+
+		return lSize;
+	}
+
+	//--------------------------------------------------------------------------
 	public static int FileEnumCount( String pPath )
 	{
 		File[] files = new File( pPath ).listFiles();
@@ -307,6 +386,115 @@
 	}
 
 	//--------------------------------------------------------------------------
+	public static boolean FileCopy( String pSrcPath, String pDstPath )
+	{
+		File			src		= new File( pSrcPath );
+		File			dst		= new File( pDstPath );
+		File			tmp		= new File( pDstPath + ".tmp" );
+		InputStream		in		= null;
+		OutputStream	out		= null;
+		byte[]			buf		= new byte[ COPY_BUFFER_SIZE ];
+		int				iRead	= 0;
+		boolean			isOK	= false;
+
+		// Only a regular file is copied, and never onto a directory.
+		if( src.isFile() == false || dst.isDirectory() == true )
+		{
+			return false;
+		}
+
+		// The data goes to a sibling ".tmp" file first, so a failed copy (for example when the
+		// volume fills up) leaves any existing destination untouched.
+		try
+		{
+			in	= new FileInputStream( src );
+			out	= new FileOutputStream( tmp );
+
+			while( ( iRead = in.read( buf ) ) != -1 )
+			{
+				out.write( buf, 0, iRead );
+			}
+
+			isOK = true;
+		}
+		catch( IOException e )
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if( in != null )
+			{
+				try
+				{
+					in.close();
+				}
+				catch( IOException e )
+				{
+					e.printStackTrace();
+				}
+			}
+
+			if( out != null )
+			{
+				// A failed close means the written data can't be trusted.
+				try
+				{
+					out.close();
+				}
+				catch( IOException e )
+				{
+					e.printStackTrace();
+					isOK = false;
+				}
+			}
+		}
+
+		if( isOK == false )
+		{
+			tmp.delete();
+			return false;
+		}
+
+		// On Android rename replaces an existing destination in one step.
+		if( tmp.renameTo( dst ) == false )
+		{
+			tmp.delete();
+			return false;
+		}
+
+		return true;
+	}
+
+	//--------------------------------------------------------------------------
+	public static boolean FileMove( String pSrcPath, String pDstPath )
+	{
+		File src = new File( pSrcPath );
+		File dst = new File( pDstPath );
+
+		if( src.isFile() == false || dst.isDirectory() == true )
+		{
+			return false;
+		}
+
+		// A rename within one volume is immediate and replaces an existing destination.
+		if( src.renameTo( dst ) == true )
+		{
+			return true;
+		}
+
+		// Rename fails across volumes, for example from internal storage to an SD card, so the
+		// file is copied and the source deleted instead. If the source can't be deleted, both
+		// copies remain and the move reports false.
+		if( FileCopy( pSrcPath, pDstPath ) == false )
+		{
+			return false;
+		}
+
+		return FileDelete( pSrcPath );
+	}
+
+	//--------------------------------------------------------------------------
 	public static boolean FileDelete( String pPath )
 	{
 		boolean	isExist	= false;
@@ -317,6 +505,8 @@
 			return true;
 		}
 
+		// A directory that still has entries can't be removed here and reports false; DirDelete
+		// removes whole trees.
 		// The return value of delete is ignored; success is judged by whether the entry still
 		// exists afterwards.
 		file.delete();
@@ -326,4 +516,69 @@
 		return !isExist;
 	}
 
+	//--------------------------------------------------------------------------
+	public static boolean DirDelete( String pPath )
+	{
+		File file = new File( pPath );
+
+		if( file.exists() == false )
+		{
+			return true;
+		}
+
+		DirDeleteSub( file );
+
+		// As in FileDelete, success is judged by whether the entry still exists afterwards; an
+		// entry that couldn't be removed keeps its parents, and the walk removes what it can.
+		return !file.exists();
+	}
+
+	//--------------------------------------------------------------------------
+	static void DirDeleteSub( File pFile )
+	{
+		// A link is removed as an entry; the directory it points to is left alone.
+		if( pFile.isDirectory() == true && IsLink( pFile ) == false )
+		{
+			File[] files = pFile.listFiles();
+
+			if( files != null )
+			{
+				for( File file : files )
+				{
+					DirDeleteSub( file );
+				}
+			}
+		}
+
+		pFile.delete();
+	}
+
+	//--------------------------------------------------------------------------
+	static boolean IsLink( File pFile )
+	{
+		File pAbs		= pFile.getAbsoluteFile();
+		File pParent	= pAbs.getParentFile();
+
+		// The root has no parent and can't be a link.
+		if( pParent == null )
+		{
+			return false;
+		}
+
+		try
+		{
+			// The parent is resolved first so that links above the entry don't count; the entry
+			// is a link when resolving its own name changes the path.
+			File pCanon = new File( pParent.getCanonicalFile(), pAbs.getName() );
+			return !pCanon.getCanonicalFile().equals( pCanon.getAbsoluteFile() );
+		}
+		catch( IOException e )
+		{
+			// When the link state can't be determined, the entry is treated as a link so that
+			// nothing beyond it is touched.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 }
